A finished withdrawal only tells the View that it is done, with no data. The screen keeps showing the old withdrawable balance and reward summary until each query is re-issued by hand. Provide one presenter entry point that refreshes both together after a withdrawal.

The View gets `withdrawResult()` with no arguments. The only way it learns the new withdrawable amount or the new reward totals is to call `queryMoneyCanWithdrawRequest()` and `queryRewardDataRequest()` again on the presenter. Each screen that withdraws has to remember both calls. If one is forgotten, the two figures drift apart. For example, suppose the balance shows 100 and the user withdraws 40. Today the View gets `withdrawResult()` and keeps showing 100 unless it re-queries. With the change, one presenter call triggers both requests, and the View then gets `queryMoneyCanWithdrawResult` and `initRewardData` with fresh values.

I could change `withdrawResult` to carry a `MoneyCanWithdrawResult`. That would break every existing View implementation, and the Model's withdraw call returns `WiResponse<Object>`, which is probably not shaped like the balance result. I could also add new abstract methods to the Model or View interfaces, but that would force every implementer to change as well. A concrete method on the abstract `Present` class is different. It only composes the two abstract request methods that subclasses already implement, so existing presenters and views compile unchanged and nothing on the wire changes.

I leave the bank card list and the reward record list out. A withdrawal does not obviously change the cards. The records need a `PageSizeRequest` that the presenter cannot sensibly choose on the View's behalf. The order is balance first, then summary. Each request runs through the subclass's own implementation, so any error handling stays wherever it already lives. The comment on `withdrawResult` should point the View at this refresh, so that it no longer reads as if the View has no further options.

A test should use a stub subclass of `Present` that records calls. It should check that the refresh invokes `queryMoneyCanWithdrawRequest` and `queryRewardDataRequest` exactly once each, in that order. It should also check that it touches neither `QueryBankCardRequest` nor `queryRewardRecordRequest`.

@@ -30,7 +30,8 @@
         void getCodeResult();
         /**
          * Carries no payload, like getCodeResult, so the View only learns that a withdrawal or
-         * code request finished.
+         * code request finished. To show the new withdrawable balance and reward summary after
+         * a withdrawal, the View asks the presenter to refresh them via refreshAfterWithdraw().
          */
         void withdrawResult();
         void queryBankCardResult(List<BankCardBean> bankCardBeanList);
@@ -64,5 +65,15 @@
         public abstract void queryMoneyCanWithdrawRequest();
         public abstract void queryRewardDataRequest();
         public abstract void queryRewardRecordRequest(PageSizeRequest pageSizeRequest);
+
+        /**
+         * Reloads what a finished withdrawal changes: the withdrawable balance and the reward
+         * summary. Since withdrawResult carries no payload, the View calls this afterwards so
+         * both figures are re-queried together instead of one at a time.
+         */
+        public void refreshAfterWithdraw(){
+            queryMoneyCanWithdrawRequest();
+            queryRewardDataRequest();
+        }
     }
 }
